Let a caller find out what was lost when it reads the saved podcast state. Today `EtatPodcasts.lire` silently skips any map entry, array item or pending `file` that it cannot parse. It also turns an unusable container into an empty one and an unreadable text into a default state. The next save then overwrites the stored data, so the loss becomes permanent without a trace. The caller should be able to learn which field and which entry was lost. Existing calls must compile and return the same state. Simple settings that fall back to their default can stay silent.

`lire` is deliberately tolerant: one bad entry must not cost the user the whole synchronisation state. That policy is right, but it has no output. The maps go through `mapNotNull` followed by `orEmpty()`, the arrays do the same, and a text that `objet(analyser(texte))` cannot turn into an object becomes a plain `EtatPodcasts()`. In all these cases the caller receives a valid state and has no way to tell it from an intact one.

This matters because the state is saved again. `SynchroPodcastsApp` calls `EtatPodcasts.lire(coffre)`, and `PodcastsSynchro` later writes the result of `e.ecrire()`. An entry that is skipped on reading is absent from the object, so it is absent from the next text as well. The read is the only moment at which the loss can still be noticed, and therefore the information has to come from `lire` itself.

Take the text `{"envoyes":{"a":12,"b":"x"}}`. Under the present code, `"12".toLongOrNull()` gives 12 and `"x".toLongOrNull()` gives null, so `envoyes` becomes a map holding only `a` with the value 12, and nothing mentions `b`. With the new code the map is exactly the same, but the caller's function also receives `Perte("envoyes", "b")`.

An array shows the same gap. For `{"questions":[{"cle":"q1"}]}`, the question has its `cle` but no `recu`, and `recu` is mandatory, so the present code returns an empty `questions` list. The new code still returns an empty list and reports `Perte("questions", "0")`. An array item has no key of its own, so its zero-based position, written as text, is the most useful identifier available.

I add an optional second parameter, `surPerte`, which is a function called once for each loss. Its default does nothing, so `EtatPodcasts.lire(coffre)` compiles unchanged and gets the same state as before. The alternative is to return the state together with a list of losses, but that changes the return type for a caller that only wants the state. A new property on `EtatPodcasts` would be worse: losses describe one read, not the synchronisation state, and a property in the constructor would take part in equality and follow every `copy`.

Each report is a small nested data class, `Perte`, with a nullable `champ` and a nullable `cle`. Three levels of loss exist and the two fields distinguish them. Both are set for a single entry or item, `cle` is null when a whole field is unusable, and both are null when the text as a whole cannot be read. Using the JSON key for `champ`, such as `id_par_ref`, lets someone who inspects the stored text find the spot directly.

To report consistently, I do not want a separate call inside each of the nine collection conversions. I put the walk in two private helpers: `entrees` for fields stored as JSON objects and `valeurs` for those stored as arrays. Each takes the field name, the reporting function and a decoder that returns null for a rejected element. The rule for what is acceptable stays beside each field, while the rule for what counts as a loss is written only once per container kind.

The helpers must separate an absent field from a present but unusable one, which the present expressions do not do. `objet(o["connus"])?.mapNotNull` ends in an empty map whether `connus` is missing or holds something that `objet` rejects. The new helpers look the key up first and return an empty collection without any report when it is absent, since a state saved before a field existed has lost nothing. When the key is there but `objet` or `liste` returns null, they report the field with a null `cle` and still return an empty collection.

`file` holds a single element, so neither helper fits it. An absent `file` is normal and should produce no report, whereas a present one for which `ElementPodcast.depuis` returns null is a loss with no entry key. I handle it in place with a `let` on the looked-up value, so the report happens only when the key exists. The resulting `file` is null in both cases, which probably matches what `depuis` already gives for a null argument, because the absent case relies on that today.

A null text stays silent too. It is what a first launch would probably pass, and it means that nothing has been saved. Any other text that does not yield an object is reported as a total loss with `Perte()`, and `lire` still returns the default state. That is the case a caller most wants to hear about, because the following save replaces everything.

I keep the decoders' conditions as they are. `textes` still refuses a primitive that is not a string, `arrets` and `recales` still accept the content of any primitive, and a `connus` entry still needs a text `h`. A repeated value in `arrets` still collapses when the list becomes a set, and that is not reported, because no information disappears. The order of entries is preserved as well, since the maps are still built with `mapNotNull` and `toMap` over the source object.

I leave out two kinds of fallback on purpose. Scalars such as `accord` or `decalage_ms` return to their default when mistyped, and an optional detail inside an accepted entry, such as `ec`, simply becomes null. In neither case is an entry discarded, and reporting them would mix small substitutions with real losses. The documentation of `lire` should say so, otherwise a caller could take the absence of reports as proof that the text was entirely valid.

The function runs synchronously during the read, and an exception thrown from it would escape from `lire`. I do not catch it, because hiding a caller's own error would be surprising, but it means that the function should only record or count. The stored format is untouched: reading accepts the same keys and the same values as before. The header comment on dropped entries needs one more sentence so that it describes the new possibility.

A test should pin down both the state and the reports. The `envoyes` and `questions` texts above cover the entry level for an object and for an array, and a number in place of the `connus` object covers the container level. A null text and an empty object `{}` must produce no report, while an unreadable text must produce exactly one `Perte()`. Finally, reading each text with and without the second argument should give equal states, which protects the existing callers.

@@ -2,7 +2,9 @@
  * Holds the podcast synchronisation state and converts it to and from a single JSON string. ecrire
  * writes each field under a snake_case key, with maps as nested objects and sets and questions as
  * arrays. lire does the reverse: a missing or wrongly typed value falls back to the constructor
- * default, and entries it cannot parse are dropped one by one instead of failing the whole read.
+ * default, and entries it cannot parse are dropped one by one instead of failing the whole read. A
+ * caller that passes surPerte to lire is told of every dropped entry, unusable container or
+ * unreadable text.
  * The keys in both methods must stay identical, because a key renamed on only one side resets that
  * field to its default on the next read.
  */
@@ -14,6 +16,7 @@
 import fr.talraria.aceradios.coeur.objet
 import fr.talraria.aceradios.coeur.texte
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -100,29 +103,71 @@
         })
     }.toString()
 
+    /**
+     * One piece of saved data that lire could not restore. champ is the JSON key of the field, or
+     * null when the whole text is unreadable. cle is the key of the entry, its position when the
+     * field is an array, or null when the field is lost as a whole.
+     */
+    data class Perte(val champ: String? = null, val cle: String? = null)
+
     companion object {
         // Returns the default when the key is absent, not a primitive, or not a strict boolean
         // literal; for example "serveur_actif": "yes" reads back as true.
         private fun JsonObject.bool(c: String, defaut: Boolean) =
             (this[c] as? JsonPrimitive)?.booleanOrNull ?: defaut
 
-        // A null receiver gives an empty map, and any entry for which ElementPodcast.depuis
-        // returns null is skipped instead of aborting the read.
-        private fun JsonObject?.elements() =
-            this?.mapNotNull { (k, v) -> ElementPodcast.depuis(objet(v))?.let { k to it } }?.toMap()
-                .orEmpty()
+        // Reads a field stored as an object. An absent field gives an empty map without a report;
+        // an entry for which decoder returns null is skipped and reported under its key.
+        private fun <T : Any> JsonObject.entrees(
+            champ: String,
+            surPerte: (Perte) -> Unit,
+            decoder: (JsonElement) -> T?,
+        ): Map<String, T> {
+            val brut = this[champ] ?: return emptyMap()
+            val contenu = objet(brut)
+            if (contenu == null) surPerte(Perte(champ))
+            return contenu?.mapNotNull { (k, v) ->
+                val lu = decoder(v)
+                if (lu == null) surPerte(Perte(champ, k))
+                lu?.let { k to it }
+            }?.toMap().orEmpty()
+        }
+
+        // Same rules for a field stored as an array; a skipped item is reported under its
+        // zero-based position.
+        private fun <T : Any> JsonObject.valeurs(
+            champ: String,
+            surPerte: (Perte) -> Unit,
+            decoder: (JsonElement) -> T?,
+        ): List<T> {
+            val brut = this[champ] ?: return emptyList()
+            val contenu = liste(brut)
+            if (contenu == null) surPerte(Perte(champ))
+            return contenu?.mapIndexedNotNull { i, v ->
+                val lu = decoder(v)
+                if (lu == null) surPerte(Perte(champ, i.toString()))
+                lu
+            }.orEmpty()
+        }
 
         // Keeps only string primitives; a number or boolean value such as 5 is dropped, not
         // converted to text.
-        private fun JsonObject?.textes() =
-            this?.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.takeIf { it.isString }?.content?.let { k to it } }
-                ?.toMap().orEmpty()
-
-        // A null text, or one for which objet returns null, yields a state built entirely from the
-        // constructor defaults.
-        fun lire(texte: String?): EtatPodcasts {
+        private fun JsonObject.textes(champ: String, surPerte: (Perte) -> Unit) =
+            entrees(champ, surPerte) { v -> (v as? JsonPrimitive)?.takeIf { it.isString }?.content }
+
+        /**
+         * A null text, or one for which objet returns null, yields a state built entirely from the
+         * constructor defaults; only the second case is a loss. surPerte is called during the read,
+         * once per loss. Simple values replaced by their default, and optional details missing from
+         * an entry that is kept, are not reported.
+         */
+        fun lire(texte: String?, surPerte: (Perte) -> Unit = {}): EtatPodcasts {
             if (texte == null) return EtatPodcasts()
-            val o = objet(analyser(texte)) ?: return EtatPodcasts()
+            val o = objet(analyser(texte))
+            if (o == null) {
+                surPerte(Perte())
+                return EtatPodcasts()
+            }
             return EtatPodcasts(
                 consentement = (o["consentement"] as? JsonPrimitive)?.booleanOrNull,
                 accord = o.bool("accord", false),
@@ -130,45 +175,46 @@
                 refuseJusqua = o.entier("refuse_jusqua") ?: 0,
                 serveurActif = o.bool("serveur_actif", true),
                 serveurConnu = o.bool("serveur_connu", false),
-                suivies = objet(o["suivies"]).elements(),
-                idParRef = objet(o["id_par_ref"]).textes(),
-                episodes = objet(o["episodes"])?.mapNotNull { (k, v) ->
-                    objet(v)?.let { EpisodeRegistre.depuis(it) }?.let { k to it }
-                }?.toMap().orEmpty(),
-                idsEpisode = objet(o["ids_episode"]).textes(),
-                file = ElementPodcast.depuis(objet(o["file"])),
+                suivies = o.entrees("suivies", surPerte) { ElementPodcast.depuis(objet(it)) },
+                idParRef = o.textes("id_par_ref", surPerte),
+                episodes = o.entrees("episodes", surPerte) { v ->
+                    objet(v)?.let { EpisodeRegistre.depuis(it) }
+                },
+                idsEpisode = o.textes("ids_episode", surPerte),
+                // An absent file is normal; one that is present but rejected is a loss.
+                file = o["file"]?.let { v ->
+                    ElementPodcast.depuis(objet(v)).also { if (it == null) surPerte(Perte("file")) }
+                },
                 ouverture = o.entier("ouverture") ?: 0,
-                connus = objet(o["connus"])?.mapNotNull { (k, v) ->
-                    val c = objet(v) ?: return@mapNotNull null
+                connus = o.entrees("connus", surPerte) { v ->
+                    val c = objet(v) ?: return@entrees null
                     // A connus entry survives only if it is an object with a text "h"; ec and ecm
                     // stay null when they are absent or mistyped.
-                    k to ConnuPodcast(
-                        h = c.texte("h") ?: return@mapNotNull null,
+                    ConnuPodcast(
+                        h = c.texte("h") ?: return@entrees null,
                         ecoute = (c["ec"] as? JsonPrimitive)?.booleanOrNull,
                         ecouteMaj = c.entier("ecm"),
                     )
-                }?.toMap().orEmpty(),
-                envoyes = objet(o["envoyes"])?.mapNotNull { (k, v) ->
-                    ((v as? JsonPrimitive)?.content?.toLongOrNull() ?: return@mapNotNull null).let { k to it }
-                }?.toMap().orEmpty(),
-                arrets = liste(o["arrets"])?.mapNotNull { (it as? JsonPrimitive)?.content }?.toSet().orEmpty(),
-                recales = liste(o["recales"])?.mapNotNull { (it as? JsonPrimitive)?.content }?.toSet().orEmpty(),
-                questions = liste(o["questions"])?.mapNotNull {
+                },
+                envoyes = o.entrees("envoyes", surPerte) { (it as? JsonPrimitive)?.content?.toLongOrNull() },
+                arrets = o.valeurs("arrets", surPerte) { (it as? JsonPrimitive)?.content }.toSet(),
+                recales = o.valeurs("recales", surPerte) { (it as? JsonPrimitive)?.content }.toSet(),
+                questions = o.valeurs("questions", surPerte) {
                     // Array items that are not objects are skipped.
-                    val q = objet(it) ?: return@mapNotNull null
+                    val q = objet(it) ?: return@valeurs null
                     // Only cle and recu are mandatory; missing texts become empty strings and
                     // missing times become 0.
                     QuestionRecul(
-                        cle = q.texte("cle") ?: return@mapNotNull null,
+                        cle = q.texte("cle") ?: return@valeurs null,
                         emission = q.texte("emission").orEmpty(),
                         episode = q.texte("episode").orEmpty(),
                         titre = q.texte("titre").orEmpty(),
                         iciMs = q.entier("ici_ms") ?: 0,
                         laBasMs = q.entier("la_bas_ms") ?: 0,
                         appareil = q.texte("appareil").orEmpty(),
-                        recu = objet(q["recu"])?.let { EpisodeRegistre.depuis(it) } ?: return@mapNotNull null,
+                        recu = objet(q["recu"])?.let { EpisodeRegistre.depuis(it) } ?: return@valeurs null,
                     )
-                }.orEmpty(),
+                },
                 relireTout = o.bool("relire_tout", false),
             )
         }
